On the camera naming step, the user types a name and then has to leave the keyboard to press the next button, because the screen never responds to the keyboard's own action key or to a hardware Enter key. Both keys should take the user forward exactly as the next button does, and only while that button is enabled. The action key should announce next or done according to the step that really follows. The name should stay on a single line, and the on-screen keyboard should close when the key is accepted.

The naming step has one text field and one button. The text watcher on `tilNameCamera` keeps the presenter informed about the name, and the next button passes the camera id to the presenter through `launchNext`. The code sets no IME action and registers no editor action listener on the field. Whatever key the keyboard offers after the last letter therefore has no link to the flow, although going forward is the obvious thing to do at that point.

The need is a second way into the path that the button already has, not a second path. The button's click ends in `presenter.onNextClicked`, and `enableNextBtn` decides whether the button may be used. I want the keyboard to respect both. I therefore check `binding.btnNext.isEnabled` and then invoke the button's own click listener with `callOnClick()`. That method does not look at the enabled state, so the explicit check is necessary. Calling the presenter straight from the key handler would also work, but it would repeat the handling of a camera without an id.

The key has to tell the truth about what comes next. `launchNextFragment` reads `R.bool.enablePaymentMethod` and goes either to the payment method or to completion. The keyboard action reads the same resource: `IME_ACTION_NEXT` when payment follows, and `IME_ACTION_DONE` when the flow finishes. A fixed action in the layout would be simpler, but it would be wrong for one of the two configurations.

Keyboards offer an action key only for a single-line field, because Android makes Enter insert a line break in a multi-line one. I cannot assume how the layout declares the field, so the code calls `setSingleLine()` itself. If the field does accept several lines today, the user loses the ability to type a line break, which suits a camera name. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` and keep the rest. If the layout sets no options and payment is disabled, the value goes from 0 to 6, which is `IME_ACTION_DONE`. If the layout sets `IME_FLAG_NO_EXTRACT_UI`, that flag survives beside the action.

The order of the setup matters. `setSingleLine()` may install a transformation method, and `TextView` then sets its text again. If the watcher were already attached, that could reach `onCameraNameChanged` as though the user had edited the name. The setup therefore goes ahead of `addTextChangedListener`, and the watcher itself stays as it is.

The on-screen key and the hardware key arrive differently. The on-screen key delivers the configured action id, usually with a null event. A hardware Enter delivers `IME_NULL` with a `KeyEvent`, once when the key goes down and again when it is released. `TextView` reports the release only if the listener consumed the press. The handler therefore returns true for the press without doing anything else, and it moves forward on the release. A held key sends repeated presses but only one release, so it submits once.

Take the name "Garage" with payment enabled and the next button enabled. At present the fragment has no listener, so pressing the action key never reaches `onNextClicked` through its code. With the new handler, the key sends `IME_ACTION_NEXT`, which is 5, with a null event. The handler closes the keyboard, triggers the button's listener and returns true. If the presenter has disabled the button, the same key press also returns true, but it does nothing else and the keyboard stays open so that the user can correct the name.

Returning true also means that `TextView` skips its default reaction, and for `IME_ACTION_DONE` that default is what closes the keyboard. That is why I close it explicitly through `InputMethodManager`, before the click is forwarded and the screen can change. I do this only when the key is accepted. A tap on the button itself is left alone. A camera without an id still goes nowhere, as with a tap, although the keyboard closes in that case.

Action ids other than the configured one return false, so the platform's default handling still applies to them. One thing remains to be checked: a second hardware Enter while the presenter is still working could submit again. The button is probably open to the same repetition, so any protection belongs in the presenter and not in this handler.

A UI test should pin down both values of `enablePaymentMethod`, checking the action part of `imeOptions` for each. It should check that the action key calls `onNextClicked` once with the camera id while the button is enabled, and not at all while it is disabled. A hardware Enter should produce one call for a full press and release. It is also worth asserting that the field setup alone causes no call to `onCameraNameChanged`.

@@ -3,16 +3,21 @@
  * arguments. When the view is created, the fragment asks the presenter for a default name based on
  * the camera's location id and passes every text edit to the presenter. The presenter answers
  * through the view methods: setDefaultCameraName, showCameraNameError and enableNextBtn. The next
- * button passes the camera id to the presenter, and launchNextFragment navigates on. The boolean
- * resource enablePaymentMethod selects both the button label and the destination, payment method
- * or completion.
+ * button passes the camera id to the presenter, and launchNextFragment navigates on. The action
+ * key of the keyboard and a hardware Enter key act as the next button while it is enabled. The
+ * boolean resource enablePaymentMethod selects the button label, the keyboard action and the
+ * destination, payment method or completion.
  */
 package info.zalvirex.app_common.presentation.main.cameras.add_camera.name
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -50,6 +55,14 @@
 
     private val args by navArgs<NameCameraFragmentArgs>()
 
+    /**
+     * The keyboard action of the name field. It reads the same flag as launchNextFragment, so the
+     * key announces the step that really follows.
+     */
+    private val nameImeAction: Int
+        get() = if (resources.getBoolean(R.bool.enablePaymentMethod)) EditorInfo.IME_ACTION_NEXT
+            else EditorInfo.IME_ACTION_DONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs before the watcher below is attached. If the presenter sets the default name
@@ -61,6 +74,15 @@
             // If the camera has no id, a click does nothing and the flow stays on this screen.
             fun launchNext() {
                 args.createdCamera.id?.let { presenter.onNextClicked(it) }
+            }
+            // This stays ahead of the watcher, because setSingleLine can set the text again, and
+            // that must not reach the presenter as an edit.
+            tilNameCamera.editText?.run {
+                // A multi-line field would get a line break key instead of the action key.
+                setSingleLine()
+                // Only the action is replaced, other flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or nameImeAction
+                setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
             }
             tilNameCamera.editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -95,6 +117,30 @@
         binding.btnNext.isEnabled = enable
     }
 
+    /**
+     * Handles the action key of the keyboard and a hardware Enter key, which arrives as IME_NULL
+     * together with a key event. Returns true if the key is consumed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isEnterKey && actionId != nameImeAction) return false
+        // Enter is reported on press and on release. The press has to be consumed to receive the
+        // release, and only the release moves on, so a held key submits once.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) return true
+        // callOnClick ignores the enabled state, so it is checked here.
+        if (binding.btnNext.isEnabled) {
+            closeNameKeyboard()
+            binding.btnNext.callOnClick()
+        }
+        return true
+    }
+
+    private fun closeNameKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.tilNameCamera.windowToken, 0)
+    }
+
     override fun launchNextFragment() {
         if (resources.getBoolean(R.bool.enablePaymentMethod)) launchPaymentMethod()
         else launchComplete()
